The smart-cabin panel is set up only if the status code is non-zero when the view is built. An order whose code changes later through update never gets the panel: it stays hidden, push registration never happens and the driver page keeps its no-cabin width. When a code drops to zero, the panel stays on screen.

Make update follow the code both ways. Turning on should behave like construction with that code, including the loading animation and the panel exposure event. Turning off should restore the no-cabin look and ignore late answers. Callers passing zero throughout must see no difference.

The decision about whether there is a cabin panel is taken once, at the end of initViews. With a non-zero code that branch registers for TCP pushes and posts the work that makes carIntelligenceView visible; with zero it sets that view to GONE. Either way the driver view then gets its width from calcCardWidth. Nothing in update comes back to that branch: it stores the new code and order number, calls adjustCardHeight and then queryStatus(false).

So the code is treated as mutable in one place and as fixed in another. The field comment says zero means no panel, with views hidden and registration skipped, but the hiding only holds for the value seen during construction. That matters because an order can plausibly gain or lose a cabin while its card is on screen, and update exists precisely to carry a new code.

Take a view built with 0 and then given update(1, "A1"). Today intelligentCode becomes 1 and orderNo becomes "A1", but carIntelligenceView is still GONE, register has never run, and driverView keeps the width computed for code 0. A query probably goes out anyway, because the code is now non-zero, and its answer fills a list behind a hidden view. With the new lines, syncPanel sees a wanted state of true against a panelOpen of false, calls openPanel and returns true, so the width is recomputed, registration happens, the setup is posted and queryStatus(true) shows the loading animation.

Now the reverse, a view built with 1 and given update(0, "A1"). Today carIntelligenceView stays VISIBLE, the registration stays in place and the driver view keeps the narrower cabin width. With the new lines panelOpen is true while the wanted state is false, so closePanel runs: the panel goes to GONE, unregister is called, the cards are cleared and the driver view is resized for zero. syncPanel returns false, so no loading animation is requested.

The simplest alternative is to call initViews again from update. I don't want that, because it repeats every lookup, would register a second time on each non-zero update and would post another exposure event each time. What is needed is a reaction to a transition, not to every call. That is why I keep panelOpen as a record of what has been applied and compare it with hasIntelligent. A change from 1 to 2 is no transition and goes through the same height adjustment and quiet query as now.

The posted setup needs care once it can be undone. It is posted because the driver view's height is only known after layout, so an update back to zero can arrive before it has run. An anonymous runnable handed straight to post can't be withdrawn, and it would make the panel visible after it had been closed. I therefore hold it in panelSetup, created on first use, and closePanel removes it from the root view's queue. Opening, closing and opening again in quick succession then leaves a single pending setup and a single exposure event from it.

In openPanel I resize the driver view before posting the setup. For a view already on screen the changed width may alter its height, and the setup copies that height to the panel. Requesting the layout first gives it the best chance to be done by the time the setup runs. In construction the order makes no practical difference, since the setup runs later in any case.

Closing has to restore more than the panel itself. Scrolling changes the visibility and alpha of several overlay views, and the guide bubble and hot label can be showing too. I don't want to hard-code what each should look like without a cabin, because their defaults belong to the layout. Instead rememberOverlays records visibility and alpha just before opening, when they are still in the no-cabin state, and restoreOverlays puts exactly those values back. The error and loading views are in the same set, as queries toggle them.

The scroll position matters as well. If the user is on the cards page when the code drops to zero, the scroll view should return to the driver page, so I scroll to the origin. I clear the scroll callback first so that this movement neither fades the overlays nor sends page events. A view built with zero never gets a callback, so the scroll view probably copes with having none already; it still has to be checked that its setter accepts null. The two overlay click listeners go too, and clickable is reset so taps aren't swallowed.

A query can outlive the panel it was made for. If its answer lands after closing, it could bring back the guide bubble or the hot label over a card with no cabin, and if the panel has been reopened for another order it could fill the grid with the wrong cards. A plain check of panelOpen catches the first case but not the second. I use panelSession, increased on every close, and each query compares the value it started with against the current one. Overlapping queries within one opening keep today's behaviour.

For a failed query from an earlier opening I keep the super.onFailed call in front of the check, since the base class may have its own bookkeeping. Only the failure event and the view switching are skipped. Showing the error view at that point would be wrong, because nobody can see the panel it describes.

Registration stays with the existing pair: openPanel registers and closePanel goes through unregister, which the owner keeps calling at the end of the view's life. The owner may therefore unregister after the panel has already closed. That must be harmless, and it is a situation the program already has: CustomerServiceCardInfoView builds the helper with 0, updates it with 0 and calls unregister, all without a registration ever being made. For that caller neither openPanel nor closePanel runs, and initViews still hides the panel and sets the width as before. If an owner turns the panel on after unregistering, it has to unregister again, which I think is fair.

cardsVisible has to be reset on closing, or a reopened panel would report card exposure while the driver page is showing. I also clear the shared card list in place and notify the adapter, so a reopened panel never flashes the previous cards. The adapter itself stays; it probably keeps the order number it was built with, which is already the case for an update between two non-zero codes, and I leave that question alone.

Tests should pin the transitions. Built with 0 and updated to 1, the view registers once, shows the panel after the posted work and starts the loading animation; a second update with 1 registers nothing more. Updated to 0, it unregisters, hides the panel, restores overlay visibility and alpha, and ignores an answer delivered afterwards. Two further cases are worth having: closing before the posted setup has run, where the panel must stay GONE, and closing and reopening while a query is in flight, where only the new query's cards may appear. A view kept at 0 must never touch the dispatcher until its owner calls unregister.

@@ -4,8 +4,9 @@
  * backend. A result fills a card list shared with the adapter, which renders it as a two-column
  * grid. Scroll callbacks cross-fade the overlay views and decide when card exposure is tracked.
  * TCP pushes and taps on the error view run the query again. Everything is gated on
- * intelligentCode being non-zero, and TCP registration made in initViews is undone only by an
- * external call to unregister.
+ * intelligentCode being non-zero: update opens or closes the panel when the code changes between
+ * zero and non-zero. TCP registration lasts while the panel is open, and the owner still has to
+ * call unregister at the end.
  */
 package cn.belvivo.common.travel.widget.service;
 
@@ -81,8 +82,8 @@
      */
     private ArrayList<IntelligenceCard> cards = new ArrayList<>();
     /**
-     * Set only by onScrollOver. While false, data refreshes update the grid but do not emit
-     * per-card exposure events.
+     * Set by onScrollOver and reset when the panel closes. While false, data refreshes update the
+     * grid but do not emit per-card exposure events.
      */
     private boolean cardsVisible = false;
     /**
@@ -91,6 +92,25 @@
      */
     private int intelligentCode;
     private String orderNo;
+
+    /**
+     * Whether the panel has been opened. syncPanel compares it with intelligentCode.
+     */
+    private boolean panelOpen = false;
+    /**
+     * Increased on every close, so that answers to queries of an earlier opening are dropped.
+     */
+    private int panelSession = 0;
+    /**
+     * Posted by openPanel. Kept in a field so that closePanel can withdraw it.
+     */
+    private Runnable panelSetup;
+    /**
+     * Views changed while the panel is open, with the look they had before it was opened.
+     */
+    private View[] overlayViews;
+    private int[] overlayVisibility;
+    private float[] overlayAlpha;
 
     /**
      * initViews must run before queryStatus, because the query toggles errorView, loadingView and
@@ -125,7 +145,7 @@
     }
 
     /**
-     * Only called from the posted runnable in initViews, after leftArrowImage and rightArrowImage
+     * Only called from the posted runnable in openPanel, after leftArrowImage and rightArrowImage
      * have been looked up; before that both fields are null.
      */
     private void loadArrowIcons(){
@@ -271,9 +291,8 @@
     }
 
     /**
-     * Lookups and click listeners run at once. Sizing and adapter setup run in a post because
-     * driverView reports height 0 until it has been laid out. The driver view width is set
-     * synchronously after the branch.
+     * Looks up the views once. The panel is opened here only when the code is already non-zero;
+     * otherwise update may open it later.
      */
     private void initViews(){
         driverView = rootView.findViewById(R.id.common_travel_include_driver_view);
@@ -295,10 +314,42 @@
         errorView.setOnClickListener(this);
 
         if(hasIntelligent()){
-            // Registers for the @TcpSubscribe handlers only when the code is non-zero at
-            // construction. It pairs with unregister.
-            TcpEventDispatcher.getInstance().register(this);
-            rootView.post(new Runnable() {
+            openPanel();
+        } else {
+            carIntelligenceView.setVisibility(View.GONE);
+            applyDriverWidth();
+        }
+    }
+
+    /**
+     * Opens or closes the panel when intelligentCode no longer matches what is on screen.
+     * @return true only if the panel has just been opened
+     */
+    private boolean syncPanel(){
+        boolean wanted = hasIntelligent();
+        if (wanted == panelOpen){
+            return false;
+        }
+        if (wanted){
+            openPanel();
+        } else {
+            closePanel();
+        }
+        return wanted;
+    }
+
+    /**
+     * Sizing and adapter setup run in a post because driverView reports height 0 until it has been
+     * laid out. The driver view width is set first, so that the height is read after that change.
+     */
+    private void openPanel(){
+        panelOpen = true;
+        rememberOverlays();
+        applyDriverWidth();
+        // Registers for the @TcpSubscribe handlers. It pairs with unregister.
+        TcpEventDispatcher.getInstance().register(this);
+        if (panelSetup == null){
+            panelSetup = new Runnable() {
                 @Override
                 public void run() {
                     carIntelligenceView.setVisibility(View.VISIBLE);
@@ -331,14 +382,61 @@
                     leftLayout.setOnClickListener(new ClickProxy(IntelligenceMenuView.this));
                     trackCardsLoaded();
                 }
-            });
-        } else {
-            carIntelligenceView.setVisibility(View.GONE);
-        }
+            };
+        }
+        rootView.post(panelSetup);
+    }
+
+    /**
+     * Undoes openPanel and returns to the look of a view that was built without a cabin.
+     */
+    private void closePanel(){
+        panelOpen = false;
+        panelSession++;
+        rootView.removeCallbacks(panelSetup);
+        unregister();
+
+        // The callback goes first, so that moving back to the driver page reports nothing.
+        driverScrollView.setScrollCallBack(null);
+        driverScrollView.scrollTo(0, 0);
+        rightCoverView.setOnClickListener(null);
+        rightCoverView.setClickable(false);
+        leftLayout.setOnClickListener(null);
+        leftLayout.setClickable(false);
+
+        cardsVisible = false;
+        cards.clear();
+        if (cardAdapter != null){
+            cardAdapter.notifyDataSetChanged();
+        }
+        loadingView.stopLoading();
+        carIntelligenceView.setVisibility(View.GONE);
+        restoreOverlays();
+        applyDriverWidth();
+    }
+
+    private void rememberOverlays(){
+        overlayViews = new View[]{rightCoverView, leftShadowView, leftLayout, rightView,
+                guideView, hotLabelImage, errorView, loadingView};
+        overlayVisibility = new int[overlayViews.length];
+        overlayAlpha = new float[overlayViews.length];
+        for (int i=0;i<overlayViews.length;i++){
+            overlayVisibility[i] = overlayViews[i].getVisibility();
+            overlayAlpha[i] = overlayViews[i].getAlpha();
+        }
+    }
+
+    private void restoreOverlays(){
+        for (int i=0;i<overlayViews.length;i++){
+            overlayViews[i].setVisibility(overlayVisibility[i]);
+            overlayViews[i].setAlpha(overlayAlpha[i]);
+        }
+    }
+
+    private void applyDriverWidth(){
         ViewGroup.LayoutParams layoutParams = driverView.getLayoutParams();
         layoutParams.width = calcCardWidth();
         driverView.setLayoutParams(layoutParams);
-
     }
 
     /**
@@ -378,9 +476,14 @@
             loadingView.startLoading();
         }
 
+        final int session = panelSession;
         ApiCall.wrap(requestHelper.queryIntelligence(getDriverId(),orderNo)).subscribe(new BaseBizSubscriber<CarIntelligence>() {
             @Override
             protected void onCCSuccess(CarIntelligence carIntelligence) {
+                // The panel was closed after this query started, so its answer is out of date.
+                if (session != panelSession){
+                    return;
+                }
                 // A null response or an empty card list is handled like a failure: the error view
                 // is shown, and tapping it calls queryStatus(true) again.
                 if (carIntelligence == null || CollectionUtils.isEmpty(carIntelligence.getCardList())){
@@ -402,6 +505,9 @@
             @Override
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                if (session != panelSession){
+                    return;
+                }
                 HashMap<String,String> map = new HashMap<>();
                 map.put("param1",orderNo);
                 TrackUtil2.trackShow("F000301","", map);
@@ -425,9 +531,12 @@
         this.intelligentCode = code;
         this.orderNo = orderNo;
 
+        // 状态码在0和非0之间变化时，打开或关闭面板
+        boolean opened = syncPanel();
         // 动态调整高度
         adjustCardHeight();
-        queryStatus(false);
+        // 刚打开的面板还没有卡片，显示加载动画
+        queryStatus(opened);
     }
 
     @Override
